The winning-record test never finds a record while a keyword and a date range are both active. The only search using both expects the empty text, so a screen that always came back empty with both filters set would still pass. The one range it picks also starts and ends in the same month, so mixed-up month wheels would go unnoticed. Please cover keyword and range together with searches that do match, use a range spanning two months, check that the dates shown fall inside it, and check that records return after the empty text. Keep every existing check.

The existing test narrows the list in three ways: by keyword alone, by date range with an empty keyword, and by both at once. The first two find rows and compare them by name. The third, a search for 電影票 while April 2024 is the chosen range, is there only for the empty text, as the comment beside it and the header both say. So the combination of the two filters is only ever checked by its absence of results.

That is a weak check, because an empty result is what many faults would produce. Suppose the screen sent a malformed request whenever a keyword and a range were both set, and got nothing back. The keyword step would still give 快問快答 電影票兩張 and 快問快答 保溫杯, the range step would still give its two April rows, and the combined step would still show the empty text. All of it would pass, and the user who fills in both fields would never find a prize.

The data already asserted is enough to do better. The unfiltered list has four rows, and the April range keeps 字字珠璣 便利商店禮券 and 水果盤 紅白球10顆. If I search for 水果盤 while April is set, the result should be the single row 水果盤 紅白球10顆. Today no search asks for that. With the new case, a screen that returns nothing for the combination fails at once, and one that ignores the keyword fails as well because 字字珠璣 便利商店禮券 would still be there.

The second gap is the range itself. The values passed to pick are 2024, 4, 1, 2024, 4, 30. The comment in pick says the wheel order is taken to be start year, month, day and then the same for the end, so it is an assumption, and the label is what confirms it. With both months at 4, exchanging the two month wheels gives the same label, 2024.04.01-2024.04.30. If I choose 2024, 4, 1, 2024, 5, 31 instead, the correct label is 2024.04.01-2024.05.31, and an exchange would put month 05 in the start and 04 in the end, which cannot match. The years stay equal; making them differ would need a range across years, and that adds little here.

The wider range also gives a good combined search. The first row is dated 2024年05月12日, so it belongs inside April to May together with the two April rows. I expect three names for an empty keyword. The remaining row, 快問快答 保溫杯, is outside April, and since the list seems to run from newest to oldest it is probably older than April. That is an inference from the order, so its date still has to be checked against the test data the base class serves.

On that footing, searching 快問快答 inside April to May should leave only 快問快答 電影票兩張. Without a range the same keyword gives two rows, and the same range without a keyword gives three. One row is the answer only when both conditions hold, so a screen that drops either of them gives a visibly different string. This is the most telling assertion of the new case.

I then narrow the range to April and repeat the keyword. It matches two records in the full list and none in April, so the empty text 查無紀錄 is now the result of the range excluding known matches. That is firmer than relying on 電影票 alone, where the test never shows that the word matches anything without a range. The old search stays as it is, because it checks a different keyword and costs nothing to keep.

After the empty text I search for 水果盤 and then clear the keyword. An adapter that swaps in a hint row has to swap back to ordinary rows, and at present the test goes from the empty text straight on to other things without looking at the list again. Expecting the April rows to return covers both the way out of the empty state and the fact that an empty keyword leaves the chosen range in force.

Names alone do not show why a row was kept, so I also want to look at the dates displayed. I do not know the exact April dates from these lines, and I would not want to invent them. A check by month is enough, since both ranges cover whole months. For the first row, the text 2024年05月12日 is cut to 2024年05月, which lies between 2024年04月 and 2024年05月 and would lie outside an April-only range. The year has four digits and the month is padded to two, so plain string comparison gives calendar order.

I considered comparing full dates, but the one date asserted today has day 12, which says nothing about how single-digit days are written. Leaving the day out avoids depending on that. I also considered deriving the expected rows by filtering the full list inside the test, but that would rebuild the screen's own logic in the test and hide the expectation. Literal names are easier to read when something fails. The month check comes after the comparison of names, so it only ever reads real rows and never the hint row.

The new case belongs in its own test method. The current method already goes from the list to the redeem page, and a failure in the middle hides everything after it. A second method needs the same opening sequence, from the login through the winning-record button to settle, so I share that and have it return the screen. Opening the picker, turning its wheels and tapping 確認 is also needed three times in total, so that is worth sharing too. Neither changes what the existing test does: the same clicks happen in the same order.

The shared range step takes the latest dialog each time it is called, just as the present lines do. If the screen builds a new dialog for each click, the second call gets the new one; if it reuses one, it is probably still the latest. All six values are passed every time, so nothing depends on where the wheels were left by the earlier choice. I keep search as a separate step, since the present test also sets the range first and then searches.

What has to be pinned down is therefore the label for a two-month range, the three rows and their months, the single row for keyword and range together, the empty text for April, and the return of rows afterwards. The existing test keeps all its assertions and gains the month check on its April result. The header describes one test and one sequence, which stops being true, so its description of the cases has to follow. The only new import is assertTrue from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Robolectric test of the winning-record screen, opened from the red/white page by the demo
  * account. rows() joins every row's name with "|", so one assertion checks order and content.
  * search() types a keyword and taps search, and pick() with tapText() drives the date-range picker
- * dialog. The test narrows first by keyword, then by date range with an empty keyword, then by
- * both together to get the empty text. Last, it checks the intent of the redeem button.
+ * dialog, which chooseRange() opens and confirms. One test narrows first by keyword, then by date
+ * range with an empty keyword, then by both together to get the empty text. Last, it checks the
+ * intent of the redeem button. The other test sets keyword and date range together so that records
+ * are found, and checks that the rows come back after the empty text.
  */
 package com.syletro.ttv.redwhite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,10 +51,33 @@
         return shown.toString();
     }
 
+    /**
+     * Checks the date of every row by year and month, written like "2024年04月". Rows of the first
+     * and the last month count as inside.
+     */
+    private static void assertMonthsWithin(WinningRecordAct act, String first, String last) {
+        RecyclerView rv = act.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String date = rowText(rv, i, R.id.tv_date);
+            // The month is padded to two digits, so text order is calendar order.
+            String month = date.substring(0, first.length());
+            assertTrue(date + " is not within " + first + "-" + last,
+                    month.compareTo(first) >= 0 && month.compareTo(last) <= 0);
+        }
+    }
+
     private void search(WinningRecordAct act, String keyword) {
         ((EditText) act.findViewById(R.id.et_search)).setText(keyword);
         act.findViewById(R.id.btn_search).performClick();
         settle();
+    }
+
+    /** Opens the date-range picker, sets the six values as pick() takes them, and confirms. */
+    private static void chooseRange(WinningRecordAct act, int... values) {
+        act.findViewById(R.id.rl_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, values);
+        tapText(picker.getWindow().getDecorView(), "確認");
     }
 
     /** Turns the picker's wheels (year, month, day of the start, then of the end) as a user scrolls them. */
@@ -95,12 +121,44 @@
         }
     }
 
-    @Test
-    public void listFilterEmptyTextAndRedeem() {
+    /** Logs in, taps the winning-record button and returns the screen with its list loaded. */
+    private WinningRecordAct openRecords() {
         RedWhiteTvAct page = loggedIn("demo@mail.example", "abc123").get();
         page.findViewById(R.id.btn_winning_record).performClick();
         WinningRecordAct act = Robolectric.buildActivity(WinningRecordAct.class, started(page, WinningRecordAct.class)).setup().get();
         settle();
+        return act;
+    }
+
+    @Test
+    public void keywordAndDateRangeTogether() {
+        WinningRecordAct act = openRecords();
+        // Start and end lie in different months, so mixed-up month wheels would show in the label.
+        chooseRange(act, 2024, 4, 1, 2024, 5, 31);
+        assertEquals("2024.04.01-2024.05.31", text(act, R.id.tv_date));
+        search(act, "");
+        assertEquals("快問快答 電影票兩張|字字珠璣 便利商店禮券|水果盤 紅白球10顆", rows(act));
+        assertMonthsWithin(act, "2024年04月", "2024年05月");
+
+        // The keyword alone matches two records, but only one of them is inside the range.
+        search(act, "快問快答");
+        assertEquals("快問快答 電影票兩張", rows(act));
+
+        // In April the same keyword matches nothing.
+        chooseRange(act, 2024, 4, 1, 2024, 4, 30);
+        search(act, "快問快答");
+        assertEquals("查無紀錄", rowText((RecyclerView) act.findViewById(R.id.rv), 0, R.id.tv_hint));
+
+        // Rows replace the empty text again, and the range still holds once the keyword is cleared.
+        search(act, "水果盤");
+        assertEquals("水果盤 紅白球10顆", rows(act));
+        search(act, "");
+        assertEquals("字字珠璣 便利商店禮券|水果盤 紅白球10顆", rows(act));
+    }
+
+    @Test
+    public void listFilterEmptyTextAndRedeem() {
+        WinningRecordAct act = openRecords();
         // Four records come back in this order, and the first row's date uses the year, month and
         // day format.
         assertEquals("快問快答 電影票兩張|字字珠璣 便利商店禮券|水果盤 紅白球10顆|快問快答 保溫杯", rows(act));
@@ -110,16 +168,14 @@
         search(act, "快問快答");
         assertEquals("快問快答 電影票兩張|快問快答 保溫杯", rows(act));
 
-        act.findViewById(R.id.rl_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The six values set a start and an end date, and after confirm the label shows the range
         // in dotted form.
-        pick(picker, 2024, 4, 1, 2024, 4, 30);
-        tapText(picker.getWindow().getDecorView(), "確認");
+        chooseRange(act, 2024, 4, 1, 2024, 4, 30);
         assertEquals("2024.04.01-2024.04.30", text(act, R.id.tv_date));
         // With an empty keyword and the range set, only the records inside the range are kept.
         search(act, "");
         assertEquals("字字珠璣 便利商店禮券|水果盤 紅白球10顆", rows(act));
+        assertMonthsWithin(act, "2024年04月", "2024年04月");
 
         search(act, "電影票");
         // A keyword with no match inside the range leaves a single row that shows the empty text.
